In the new-mail form, switching the recipient type loses the person already chosen. If I pick someone in the mitarbeiter list, look at the fahrlehrer list and come back, the spinner jumps back to the first mitarbeiter. Pressing send without noticing would mail the wrong person. The choice made in the other list is also forgotten when the activity is recreated, for example on rotation. Each type should keep its own chosen recipient, so that switching back and forth, or turning the device, shows the same person again.

Today `updateList` runs whenever the form needs to show the list for the selected type. It reads the label chosen in spWorkType, picks `mitarbeiter` or `fahrlehrer`, and sets a brand-new `ArrayAdapter` on spWorker. A spinner that gets a new adapter resets its selection to the first entry, so any earlier choice is gone. Nothing stores that choice anywhere. `onSaveInstanceState` keeps only the type position and the raw response, and the two lists have no selection state of their own.

The practical consequence sits in `uploadData`. It takes `spWorker.getSelectedItemPosition()` as an index into the list of the selected type. Say the response is "A;3|B;5#C;7|D;9". The user picks B at position 1 in mitarbeiter, switches to fahrlehrer and sees C, picks D, and switches back. The spinner now shows A at position 0. A hurried send posts `zu_m=3` instead of `zu_m=5`. With the fix, switching back shows B again and the send posts `zu_m=5`. Switching to fahrlehrer once more shows D, not C.

I want one remembered position per list, so two int fields, `selectedMitarbeiter` and `selectedFahrlehrer`. To know which list the current spinner position belongs to, I also keep a reference to the list currently backing the adapter, `shownList`. It is null until the first `updateList`. Comparing it by identity with the two lists is safe, because the adapter is built directly on one of them.

`updateList` then gets a small prologue and epilogue. First it records the spinner's position into the field for `shownList`, through a helper `rememberSelection`. After `setAdapter` it looks up the remembered position for the new list. If that position lies inside the list, it calls `spWorker.setSelection`. Last, it stores the new list as `shownList`. I skip the call when the wanted position is 0, because the new adapter already starts there. The bound check covers an empty list and a list that is shorter than the remembered position.

`rememberSelection` does nothing when `shownList` is null, so the first `updateList` in `onCreate` cannot write a stale 0 over a restored value. It also does nothing when the spinner reports `AdapterView.INVALID_POSITION`, which is the empty-list case that `uploadData` already rejects.

Another option would be to rebuild the adapter only when the type really changes. That would not help. The problem is not that the adapter is rebuilt, but that the other list's choice has nowhere to live while that list is hidden. Keeping two adapters and swapping them would also work, but it would add more state than two ints. It would also still need the saved-bundle part below.

For recreation, `onSaveInstanceState` calls `rememberSelection` first, so the list that is visible right now is current. It then writes both ints under new keys, "mitarbeiterPosition" and "fahrlehrerPosition", next to the existing "position" and "state". In `onCreate`, the new-mail branch reads them right after restoring the type selection and before `processResult` replays the saved response. The replay ends in `updateList`, which then selects the remembered entry. A bundle without these keys returns 0, which is the behaviour of today. The replay rebuilds the same lists from the same raw string, so the positions still mean the same people. The bound check still guards against an index past the end. The spinner may well restore its own visible selection on rotation without help, but the hidden list's choice certainly is lost today.

The touch-installed listener on spWorkType keeps working as before. When it fires `updateList`, the position of the outgoing list is recorded before the swap. If the listener fires again for the same type, recording and restoring the same position does no harm.

Reply mode (`mode == 1`) fills exactly one list with one entry and locks both spinners. The remembered positions there stay 0, `setSelection` is never called, and the behaviour is unchanged. Nothing a caller passes in the intent changes. The posted form data keeps its exact shape, and only the chosen index can now differ, in the way the user intended.

A test should load "A;3|B;5#C;7|D;9", select B, switch the type to fahrlehrer, select D and switch back. It should then check that spWorker shows B and that a send queues `zu=&zu_m=5`. Then it should recreate the activity while fahrlehrer is showing and check that D is still selected. After switching to mitarbeiter it should check that B is selected, not A. A last case should restore a bundle without the new keys and confirm that the first entry of each list is selected, as it is today.

@@ -35,6 +35,16 @@
      */
     ArrayList<Worker> mitarbeiter = new ArrayList<Worker>();
     ArrayList<Worker> fahrlehrer = new ArrayList<Worker>();
+    /**
+     * The spWorker position last chosen in each list, so that switching spWorkType away and back,
+     * or recreating the activity, shows the same person again instead of the first entry.
+     */
+    int selectedMitarbeiter = 0;
+    int selectedFahrlehrer = 0;
+    /**
+     * The list currently backing the spWorker adapter, or null before the first updateList.
+     */
+    private ArrayList<Worker> shownList;
 
     int receiverID;
     int receivertype;
@@ -98,6 +108,10 @@
         } else { //neue Nachricht
             if (savedInstanceState != null) {
                 spWorkType.setSelection(savedInstanceState.getInt("position"));
+                // The remembered recipient of each list must be known before the replay below,
+                // because its updateList selects it again.
+                selectedMitarbeiter = savedInstanceState.getInt("mitarbeiterPosition");
+                selectedFahrlehrer = savedInstanceState.getInt("fahrlehrerPosition");
                 // Replaying the saved raw response refills the lists as the original fetch did. A
                 // null state, from a response that had not yet arrived, returns early in
                 // processResult.
@@ -112,6 +126,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", spWorkType.getSelectedItemPosition()); // save the selected position
         outState.putString("state", state);
+        // store the recipient chosen in each list, including the one shown right now
+        rememberSelection();
+        outState.putInt("mitarbeiterPosition", selectedMitarbeiter);
+        outState.putInt("fahrlehrerPosition", selectedFahrlehrer);
     }
 
     public void onClick(View v) {
@@ -195,7 +213,10 @@
     private void updateList() {
         // The list is chosen by comparing the selected label with the mitarbeiter string. The new
         // adapter replaces spWorker's contents, and each entry is shown through Worker.toString,
-        // which returns its name.
+        // which returns its name. Before the swap, the position chosen in the list shown so far is
+        // remembered; afterwards the position remembered for the new list is selected again if it
+        // still lies inside that list.
+        rememberSelection();
         String selected = (String) spWorkType.getSelectedItem();
         ArrayList<Worker> list;
         if (selected.equals(getString(R.string.mitarbeiter)))
@@ -205,6 +226,24 @@
         ArrayAdapter<Worker> adapter = new ArrayAdapter<Worker>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spWorker.setAdapter(adapter);
+        int wanted = (list == mitarbeiter) ? selectedMitarbeiter : selectedFahrlehrer;
+        if (wanted > 0 && wanted < list.size())
+            spWorker.setSelection(wanted);
+        shownList = list;
+    }
+
+    private void rememberSelection() {
+        // Nothing is shown yet before the first updateList, and an empty list has no position;
+        // in both cases the remembered values stay as they are.
+        if (shownList == null)
+            return;
+        int position = spWorker.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+        if (shownList == mitarbeiter)
+            selectedMitarbeiter = position;
+        else
+            selectedFahrlehrer = position;
     }
 
     @Override
